On the user data test screen, the cache and user actions need a user ID typed into the ID field. The field is filled with the logged-in user's ID when the screen opens. Once it is cleared, both actions only show the "please enter a valid user ID" message until an ID is typed back in. An ID with a stray space before or after it is rejected the same way. A blank field should mean "the logged-in user" again, and surrounding spaces should be ignored. That keeps quick checks of one's own account a single tap away.

Today cache and user each read the ID field with the same few lines. They take `UID.getText().toString()`, hand it straight to `Long.parseLong`, and on a `NumberFormatException` write "请输入正确的用户ID！" into `showTxt` and return. The javadoc on cache says this plainly: empty text, letters or an out-of-range value stop with the error message. In onCreate the field is prefilled with the logged-in user's ID, converted with `user.userId + ""`. That is the only way the "logged-in user" case gets into the field, and it happens once, when the screen is created.

The gap comes from that one-time prefill. After someone types another ID and clears the field to go back, an empty string reaches `Long.parseLong` and throws, so the screen only shows the error. The activity could supply the ID itself, because it already knows how to get the logged-in user through `new HDData().getLoginUser()`, as onCreate and update both do. Whitespace is a second rough edge. `Long.parseLong` does not trim, so " 42" or "42 " from a sloppy paste is treated as invalid.

I want one private helper that both actions call. It trims the field text. If the text is blank, it asks for the logged-in user. If there is one, it converts that user's ID with the same `user.userId + ""` idiom onCreate uses, writes it back into `UID` so the screen shows which ID was used, and parses it like any typed ID. If there is no logged-in user, it shows the existing error text and returns null. Non-blank text is parsed as before, and a `NumberFormatException` still gives the same message and null. The helper returns a `Long`, so the two callers stay short: get the ID, return on null, otherwise do what they do today. `getCacheUserByUserId` and `getUserByUserId` probably take a primitive long, so the `Long` unboxes at the call.

I could add the fallback separately inside cache and user, but the parse code is already duplicated word for word, and a third branch in two places would invite drift. I also considered re-running the onCreate prefill in onResume. That restores the field only when the screen comes back and does nothing when someone clears it and taps straight away, so it misses the point. Going through the `user.userId + ""` string and `Long.parseLong`, rather than returning `user.userId` directly, keeps the helper independent of the exact numeric type of that field. It also reuses the conversion the rest of the screen already depends on.

Some cases need thought. A blank field with nobody logged in still ends in the original error text, so no new message appears and nothing changes for that case. Text that is not blank but is not a number, such as "abc" or a value beyond the long range, behaves exactly as before. Negative or zero IDs were accepted before and still are; rejecting them would be a separate decision about what the handler tolerates. The update action does not read the field, so it is untouched.

Two examples show the difference. Suppose the field is empty and the logged-in user has ID 1234. Today, tapping cache shows "请输入正确的用户ID！". With the helper, the field becomes "1234" and `showTxt` shows "CacheUser: " followed by whatever the cache returns for 1234, possibly "null" on a miss. Now suppose the field holds " 42 ". Today both actions show the error. Afterwards, cache looks up 42 and user requests 42 over the channel, with the result arriving in onSuccess as "onSuccess: …".

The comments need mending. The cache javadoc's claim that empty text shows the error becomes false, so I rewrite it to point at the fallback and the trimming. The user javadoc says it shares the parse step with cache, which stays true. The onCreate comment about prefilling should mention that a cleared field falls back to the same ID, so the prefill and the fallback are read together.

A test should pin down four cases. An empty field with a logged-in user leads to a lookup of that user's ID and refills the field. An empty field with no login still gives "请输入正确的用户ID！". Padded digits parse. Letters still give the error. Creating the activity from the menu, as the existing channel test does, is enough to reach both actions.

@@ -51,16 +51,13 @@
     }
 
     /**
-     * Parses the typed ID as a long. Empty text, letters or a value beyond the long range show the
-     * error message and stop before the cache is read.
+     * Reads the ID through readUserId: surrounding spaces are ignored and a blank field falls back
+     * to the logged-in user. Letters, a value beyond the long range, or a blank field with no
+     * logged-in user show the error message and stop before the cache is read.
      */
     public void cache(View view) {
-        String uid = UID.getText().toString();
-        long userId;
-        try {
-            userId = Long.parseLong(uid);
-        } catch (NumberFormatException e) {
-            showTxt.setText("请输入正确的用户ID！");
+        Long userId = readUserId();
+        if (userId == null) {
             return;
         }
         // The lookup result is concatenated, so a cache miss returning null appears as "CacheUser:
@@ -91,7 +88,7 @@
         showTxt = (EditText) findViewById(R.id.txt);
 
         // Prefills only when a user is logged in; otherwise the field keeps whatever the layout
-        // gives it.
+        // gives it. If the field is cleared later, cache and user fall back to this same ID.
         HDUser user = new HDData().getLoginUser();
         if (user != null) {
             // Concatenating with an empty string turns the numeric ID into text. For example, 1234
@@ -158,12 +155,8 @@
      * locally.
      */
     public void user(View view) {
-        String uid = UID.getText().toString();
-        long userId;
-        try {
-            userId = Long.parseLong(uid);
-        } catch (NumberFormatException e) {
-            showTxt.setText("请输入正确的用户ID！");
+        Long userId = readUserId();
+        if (userId == null) {
             return;
         }
         // The returned flag is only logged; the fetched user appears through onSuccess.
@@ -189,4 +182,28 @@
         });
         log.i("GetUserByUserId: " + us);
     }
+
+    /**
+     * Reads the ID field as a long, ignoring surrounding spaces. A blank field falls back to the
+     * logged-in user's ID, which is also written back into the field. Returns null after showing
+     * the error message when the text is not a valid long or there is no logged-in user.
+     */
+    private Long readUserId() {
+        String uid = UID.getText().toString().trim();
+        if (uid.length() == 0) {
+            HDUser user = new HDData().getLoginUser();
+            if (user == null) {
+                showTxt.setText("请输入正确的用户ID！");
+                return null;
+            }
+            uid = user.userId + "";
+            UID.setText(uid);
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            showTxt.setText("请输入正确的用户ID！");
+            return null;
+        }
+    }
 }
